When the main page exists, an external deep link waits 1200 ms and then goes to whichever page is current. If there is no current page at that moment, or it is inactive or of a kind that cannot open links, the link silently vanishes: nothing opens, and the caller's consumer never hears of it. A link must not get lost this way. Give the app a little more time to reach a usable page, and if it still does not, hand the link to the consumer, even though that call then comes later and on the main thread. Links that open today must open exactly as before.

jumpWhenReady makes its only real decision up front. If the main page is found it calls postJump, otherwise it calls consume.accept. After postJump the consumer is out of the picture: postJump receives only the deepLink, so nothing that runs later can fall back to it. That is the root of the problem, because the decision that matters, whether the current activity can take the link, is made 1200 ms afterwards.

At that later moment there are three ways to lose the link. getCurrent may give nothing, and then ifPresent does nothing. The activity may not be an ActivityMvpBase, and the instanceof check in processDeepLink skips it. Or it may be one whose isActive is false, and the inner check skips it. All three end in a void return, so the code cannot even tell that the link went nowhere.

The first thing I need is an answer from processDeepLink. It becomes a boolean method: true once DeepLinkManager.processDeepLink4Outer has been called, false in every other case. A null activity fails instanceof, so the missing activity folds into the same false result and the OptionalValue wrapper has no purpose left here; its import goes too. The true result says only that the link was passed on, not that a page opened, which is as much as this class can know.

Next is what to do on false. Handing the link to the consumer at once would be the smallest step, but the callers use that consumer to save the link, so a user who is merely between two pages would see nothing open now. A longer initial delay would slow every link that works today and still leave a gap. I prefer a few short further tries: the first stays at 1200 ms, then up to three more follow at 500 ms intervals, and only then does the consumer get the link. The activity is looked up afresh on each try, which keeps the present property that a page opened in the meantime receives the link.

More tries make sense only while the main page is still there, since that is the condition that let the link wait in the first place. So after a failed try I check isMainPageShowing again, and if the main page is gone the link goes straight to the consumer, just as it would had the link arrived then. The order matters: I try the current activity before that check, because today an active page still gets the link even if the main page closed during the delay, and that has to hold.

Take a link that arrives while the main page exists, with an inactive page current at 1200 ms and an active ActivityMvpBase current from 1400 ms on. Today the single task runs at 1200 ms, isActive is false, and the link is gone. With the change the try at 1200 ms fails, the next one runs at about 1700 ms, finds the active page and processes the link there, and the consumer is not called.

Now suppose the current page stays inactive throughout, with the main page still present. Today the outcome is again nothing at all. With the change the tries at about 1200, 1700, 2200 and 2700 ms all fail, retriesLeft has reached 0, and consume.accept receives the link once. If the very first try finds an active page, both versions call processDeepLink4Outer at 1200 ms and stop.

Each link ends in exactly one place, processed or consumed, because jumpOrRetry returns as soon as processing has happened. What callers do notice is that the consumer can now run up to roughly 2.7 seconds after jumpWhenReady returns, on the main thread, and is held until then. The callers' consumers only save the link, so that is probably harmless, but it still has to be checked that a late save cannot overwrite a newer link. The method's Javadoc should state the timing, and the comments claiming that a link is dropped need correcting.

Tests should pin down that an active page on the first try gets the link once with no consumer call, that a page becoming active between tries gets it, that a page which never becomes active leads to one consumer call after the fourth try, and that a vanished main page with no usable activity leads to the consumer without further waiting. The case with no main page at the start should still call the consumer immediately.

@@ -1,8 +1,9 @@
 /*
  * Decides when an external deep link can be opened. If MyActivityManager finds an ActivityMain,
  * the link is scheduled on the main thread 1200 ms later and then processed against whichever
- * activity is current at that moment. Otherwise the caller's consumer receives the link, for
- * example to store it for later.
+ * activity is current at that moment, with a few more tries if that activity cannot take it. The
+ * caller's consumer receives the link, for example to store it for later, when there is no
+ * ActivityMain or when the tries end without success.
  */
 package com.selritix.jollychic.ui.other.func.bi.deeplink;
 
@@ -12,7 +13,6 @@
 
 import com.annimon.stream.function.Consumer;
 import com.selritix.android.libs.common.other.MainThreadExecutor;
-import com.selritix.android.libs.common.other.OptionalValue;
 import com.selritix.jollychic.base.base.activity.ActivityMvpBase;
 import com.selritix.jollychic.base.manager.MyActivityManager;
 import com.selritix.jollychic.ui.other.func.deeplink.DeepLinkManager;
@@ -23,15 +23,24 @@
  */
 public class DeepLinkJumper {
 
+    /** Delay before the first try */
+    private static final int FIRST_DELAY_MILLIS = 1200;
+    /** Delay before each further try */
+    private static final int RETRY_DELAY_MILLIS = 500;
+    /** Number of further tries after the first one */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Jump deep link.
      * If the main page exists, the deep link is processed after a delay on the current page.
-     * Otherwise the deep link is handed to the consumer.
+     * Otherwise, or if no current page can take it in time, it is handed to the consumer.
      * @param deepLink Deep link
+     * @param consume Receives the link if it is not processed; called either at once or later on
+     *                the main thread
      */
     public void jumpWhenReady(String deepLink, @NonNull Consumer<String> consume) {
         if (isMainPageShowing()) {
-            postJump(deepLink);
+            postJump(deepLink, consume, FIRST_DELAY_MILLIS, MAX_RETRIES);
         } else {
             consume.accept(deepLink);
         }
@@ -47,28 +56,39 @@
         return activity instanceof ActivityMain;
     }
 
-    private void postJump(@NonNull String deepLink) {
+    private void postJump(String deepLink, Consumer<String> consume, int delayMillis,
+                          int retriesLeft) {
         MainThreadExecutor.getInstance().executeDelayed(
-                () -> jumpToCurrentActivity(deepLink), 1200);
+                () -> jumpOrRetry(deepLink, consume, retriesLeft), delayMillis);
     }
 
-    private static void jumpToCurrentActivity(String deepLink) {
+    private void jumpOrRetry(String deepLink, Consumer<String> consume, int retriesLeft) {
         // The current activity is looked up when the delayed task runs, not when it is posted, so
-        // a page opened in the meantime receives the link; with no current activity nothing
-        // happens.
-        OptionalValue.of(MyActivityManager.getInstance().getCurrent()).ifPresent(activity -> {
-            processDeepLink(deepLink, activity);
-        });
+        // a page opened in the meantime receives the link.
+        if (processDeepLink(deepLink, MyActivityManager.getInstance().getCurrent())) {
+            return;
+        }
+        // Waiting longer only makes sense while the main page still exists.
+        if (retriesLeft > 0 && isMainPageShowing()) {
+            postJump(deepLink, consume, RETRY_DELAY_MILLIS, retriesLeft - 1);
+        } else {
+            consume.accept(deepLink);
+        }
     }
 
-    private static void processDeepLink(String deepLink, Activity activity) {
+    /**
+     * @return true if the link was passed on, false if the activity is missing or cannot take it
+     */
+    private static boolean processDeepLink(String deepLink, Activity activity) {
         if (activity instanceof ActivityMvpBase) {
             ActivityMvpBase activityBase = (ActivityMvpBase) activity;
             // Only an active ActivityMvpBase processes the link; any other activity, or an
-            // inactive one, drops it.
+            // inactive one, leaves it to the caller.
             if (activityBase.isActive()) {
                 DeepLinkManager.processDeepLink4Outer(activityBase, deepLink);
+                return true;
             }
         }
+        return false;
     }
 }
